Each selector of this cleanup Runnable expects a target of one particular type, but the only way to find a mismatched pairing today is to run the task and get a ClassCastException, often later and on another thread. Callers should be able to ask, before posting a task, which type a selector expects and whether a given task's target fits it. Nothing about how run() behaves should change.

The constructor stores any Object together with an int selector. run() then switches on kind and casts target to whatever type that case needs. The header comment says it plainly: a mismatch shows up only when run() executes. Because these tasks are probably posted to executors or handlers, the exception surfaces far from the code that built the task. The caller never learns which selector was paired with which object. The casts themselves are the only record of which type each selector wants, and that record cannot be reached from outside.

I want that mapping exposed as data. A public static lookup will return the expected Class for a selector, and an instance method will report whether this task's target is an instance of it. I considered rejecting bad pairings in the constructor, but that would turn cheap construction into a place that throws. Callers that pass a null target and rely on the current behaviour could also start failing. A query changes nothing for existing callers and lets them decide what to do. For the table I pick a Class array indexed by selector, with one entry per line, over a second 28-way switch. It reads as a list in the same order as the cases, and the bounds check gives the default branch in one spot.

Several entries are worth getting right. Selector 4 casts to ListenerSet, not AudioTrackAudioOutput. Selector 14 casts to ListenableFuture and 15 to Consumer. Selectors 5, 6 and 17 cast to nested listener and callback types of CameraStateRegistry and HlsSampleStreamWrapper. Any selector outside 0 to 26, negative or 27 and up, falls to the default branch, which casts to TextInputServiceAndroid. The lookup has to report exactly that and never throw an index exception. A null target makes isInstance return false. The check is therefore strict: it answers false for null, even though the cast in run() would let null through. No imports are needed, since every class named in the table is already imported. The header comment claims that a mismatch can only be found at run time, which stops being true, so I reword it.

A test should go through every selector from 0 to 26 and check that the reported type is the one its case casts to. It should check that -1 and 27 both give TextInputServiceAndroid. It should check that a task whose target matches reports true and one whose target does not match reports false.

Take a task built from a SurfaceOutput and selector 10. Today run() closes it. Afterwards run() still closes it, and the instance check reports true. Now take a task built from a Preview and selector 4. Today the mismatch only appears as a ClassCastException on the cast to ListenerSet when the task runs. With the lookup, the selector reports ListenerSet and the check answers false before the task is ever posted. For selector 30 the lookup reports TextInputServiceAndroid, the same type the default branch casts to.

@@ -2,7 +2,8 @@
  * Packages one of 28 deferred actions into a single Runnable. The constructor records an object
  * and an integer selector, and run() casts the object to the type that selector expects before
  * handing it to that action. The caller must pair each selector with a target of the matching
- * type, because a mismatch shows up only when run() executes, as a ClassCastException. Selectors 0
+ * type. A mismatch shows up when run() executes, as a ClassCastException, unless the caller checks
+ * the pairing first with targetTypeFor() or hasMatchingTarget(). Selectors 0
  * through 26 each have their own case, and every other value, negative or above 26, falls to the
  * default branch. Nothing is stored between calls, so running the same instance again repeats the
  * same action.
@@ -63,6 +64,57 @@
         this.target = obj;
     }
 
+    // Type each selector casts its target to in run(), indexed by selector 0 through 26. Keep in
+    // the same order as the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractComposeView.class,
+        AndroidComposeViewAccessibilityDelegateCompat.class,
+        AndroidContentCaptureManager.class,
+        AudioCapabilitiesReceiver.class,
+        ListenerSet.class,
+        CameraStateRegistry.OnOpenAvailableListener.class,
+        CameraStateRegistry.OnConfigureAvailableListener.class,
+        ComponentDialog.class,
+        DefaultAnalyticsCollector.class,
+        DefaultAudioSink.class,
+        SurfaceOutput.class,
+        DefaultSurfaceProcessor.class,
+        DefaultTimeBar.class,
+        DefaultTrackSelector.class,
+        ListenableFuture.class,
+        Consumer.class,
+        FullyDrawnReporter.class,
+        HlsSampleStreamWrapper.Callback.class,
+        PlaybackVideoGraphWrapper.class,
+        PlayerControlView.class,
+        PlayerView.class,
+        Preview.class,
+        ProcessLifecycleOwner.class,
+        RippleHostView.class,
+        SphericalGLSurfaceView.class,
+        SurfaceProcessorNode.class,
+        TakePictureManager.class,
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Selectors outside 0 to
+     * 26 report TextInputServiceAndroid, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TextInputServiceAndroid.class;
+    }
+
+    /**
+     * Reports whether this task's target is an instance of the type its selector expects. A null
+     * target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     /**
      * Runs on whatever thread executes it. This class adds no synchronization, so a caller that
      * needs the action on a particular thread must post it there.
